Callers can only ask whether the device is connected at all; they cannot easily tell whether that connection is Wi-Fi or mobile data. The type number from the current-type query has to be matched by hand against several mobile variants. That result also ignores whether the link is actually connected, so it is easy to misread. For a specific network type, callers can ask whether it is available but not whether it is connected. They need direct answers to "connected over Wi-Fi?", "connected over mobile data?" and "is this type connected?", so they can, for example, hold back heavy traffic on mobile data.

Today the class offers two kinds of questions about the active network. One kind gives yes-or-no answers about the whole link: isNetWorkAvailable, isNetWorkisConnectedOrConnecting and isNetWorkConnected. The other gives raw numbers: getCurNetWorkType returns networkInfo.getType() unchanged, and getNetWorkStatus maps the platform state to this class's codes. Nothing combines the two. The code already uses isNetWorkConnected before sending feedback and in the socket client. So the one question that is actually asked is "is there a connected link", with no way to ask what kind of link it is.

A caller that wants to know whether it is on Wi-Fi must call isNetWorkConnected and then getCurNetWorkType. Each call fetches getActiveNetworkInfo again, so the two answers can describe different moments. In addition, getCurNetWorkType only checks isAvailable, not isConnected. It returns the type of a network that is available but still connecting. Comparing its result against TYPE_WIFI therefore says nothing reliable about a usable Wi-Fi connection.

Mobile data makes this worse. The constants list five mobile flavours: TYPE_MOBILE (0), TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5). A caller checking getCurNetWorkType() == TYPE_MOBILE misses an active HIPRI connection, which returns 5. The comment on the constants already warns that these numbers overlap the status codes, because TYPE_MOBILE and CONNECTED are both 0. That makes hand-written comparisons even easier to get wrong.

I want three queries. isWifiConnected answers true only when the active network is connected and its type is TYPE_WIFI. isMobileConnected answers true only when the active network is connected and its type belongs to the mobile family. Both read getActiveNetworkInfo once, store it in the networkInfo field as every other active-network query does, and test isConnected and getType on that same object. That removes the gap between two separate calls. With no active network they return false, which matches the promise in the class comment that queries return false in that case.

The mobile family deserves one place where it is defined. I will add a public static isMobileType(int networkType) with a switch over the five mobile constants, returning false for anything else. It is static because it depends only on the constants, so a caller holding a number from getCurNetWorkType can classify it without an instance. TYPE_WIMAX (6) stays outside the mobile family. NO_NETWORK (-5) falls to false as well, so passing the result of getCurNetWorkType straight in is safe. The method's comment must say it takes type numbers and not status codes. Passing CONNECTED (0) would otherwise wrongly read as mobile because of the overlap.

The third gap is isNetWorkTypeAvailable. It asks getNetworkInfo(networkType) about one type, but only whether that type is available. I will add isNetWorkTypeConnected in the same shape: a local NetworkInfo that leaves the field untouched, returning isConnected, and false when the platform has no info for that type. This lets a caller ask about Wi-Fi even when mobile is the active network, which the active-network queries cannot do.

I considered a different approach: changing getCurNetWorkType to require isConnected, or adding a boolean parameter to it. Either would change what existing callers get for a network that is available but not yet connected. I would rather leave it exactly as it is. A name-returning helper for types would also not answer the actual question, which is a yes-or-no decision. The new methods add to the class without touching any existing method, so FeedbackActivity and SocketClient keep calling isNetWorkConnected and get the same results.

Here are some examples. The active network is Wi-Fi and connected: isNetWorkConnected gives true and getCurNetWorkType gives 1, as today, while isWifiConnected gives true and isMobileConnected gives false. The active network is mobile HIPRI and connected: getCurNetWorkType gives 5, so a comparison with TYPE_MOBILE fails, but isMobileConnected gives true. Wi-Fi is available but still CONNECTING: getCurNetWorkType still returns 1, while isWifiConnected returns false and isNetWorkisConnectedOrConnecting is true. With no active network at all, both new active-network queries return false.

Comments need updating too. The class comment should mention that the Wi-Fi and mobile queries narrow the connected check to one kind of link. The comment on the type constants should note that the mobile variants are grouped by the new helper. Neither existing sentence becomes false, but without these notes a reader would not know the grouping exists.

A test should pin down several cases. isMobileType must be true for 0, 2, 3, 4 and 5, and false for 1, 6 and NO_NETWORK. isWifiConnected must be false for a Wi-Fi network that is only connecting. isMobileConnected must be true for a connected network of any mobile variant. Both must be false when getActiveNetworkInfo returns null. isNetWorkTypeConnected must be false when getNetworkInfo returns null, and it must follow isConnected for the requested type regardless of which network is active.

@@ -3,7 +3,9 @@
  * network's type, its state mapped to this class's int codes, and whether it is available,
  * connected or connecting. Each query calls getActiveNetworkInfo again and stores the answer in
  * the networkInfo field, so a result reflects only the moment of that call. When there is no
- * active network, the queries return false, DISCONNECTED or NO_NETWORK.
+ * active network, the queries return false, DISCONNECTED or NO_NETWORK. isWifiConnected and
+ * isMobileConnected narrow the connected check to one kind of link, reading the active network
+ * once so that the connected state and the type come from the same moment.
  */
 package com.quavivio.app.familysms.util;
 
@@ -30,7 +32,9 @@
 	/**
 	 * These match the platform's ConnectivityManager type numbers, which getCurNetWorkType returns
 	 * unchanged; they overlap the status codes (TYPE_MOBILE and CONNECTED are both 0), so an int
-	 * only means something alongside the method that produced it.
+	 * only means something alongside the method that produced it. The mobile variants (TYPE_MOBILE
+	 * and TYPE_MOBILE_MMS through TYPE_MOBILE_HIPRI) are grouped by isMobileType; TYPE_WIMAX is not
+	 * counted as mobile.
 	 */
 	public static final int TYPE_MOBILE = 0;
 	public static final int TYPE_WIFI = 1;
@@ -40,6 +44,24 @@
 	public static final int TYPE_MOBILE_HIPRI = 5;
 
 	public static final int TYPE_WIMAX = 6;
+
+	/**
+	 * Tells whether a type number, such as one returned by getCurNetWorkType, is one of the mobile
+	 * variants. Pass type numbers only: the status code CONNECTED is also 0 and would read as
+	 * mobile. NO_NETWORK and any unknown number give false.
+	 */
+	public static boolean isMobileType(int networkType) {
+		switch (networkType) {
+			case TYPE_MOBILE:
+			case TYPE_MOBILE_MMS:
+			case TYPE_MOBILE_SUPL:
+			case TYPE_MOBILE_DUN:
+			case TYPE_MOBILE_HIPRI:
+				return true;
+		}
+
+		return false;
+	}
 
 
 
@@ -125,6 +147,28 @@
 		return false;
 	}
 
+	public boolean isWifiConnected() {
+
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		if (networkInfo != null) {
+			return networkInfo.isConnected() && networkInfo.getType() == TYPE_WIFI;
+		}
+
+		return false;
+	}
+
+	public boolean isMobileConnected() {
+
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		if (networkInfo != null) {
+			return networkInfo.isConnected() && isMobileType(networkInfo.getType());
+		}
+
+		return false;
+	}
+
 	public boolean isNetWorkTypeAvailable(int networkType) {
 
 		// Asks about one given type, e.g. TYPE_WIFI (1), rather than the active network; the local
@@ -138,6 +182,19 @@
 		return false;
 	}
 
+	public boolean isNetWorkTypeConnected(int networkType) {
+
+		// Like isNetWorkTypeAvailable, asks about one given type rather than the active network and
+		// leaves the field untouched.
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+
+		if (networkInfo != null) {
+			return networkInfo.isConnected();
+		}
+
+		return false;
+	}
+
 
 
 }
